The Utilidade search box is only covered by one upper-case query that narrows the pharmacy list to a single service. Nothing checks what happens when the text is cleared again, when nothing matches, or when a located list with distance headers is searched. A regression that left the list filtered after the box is emptied, kept stale headers, or broke taps after a search would pass unnoticed. The tests should cover a full search round trip: match, no match, cleared box back to distance headers, and a tap that still opens the detail screen.

The search check today sits in the middle of the long walkthrough test. It sets "TIJUCA" on editTextBusca, waits through AppTestSupport.await until rows(list) has exactly two entries, and asserts "0-9" and "24h Drogaria Tijuca". That one assertion establishes three facts about the list. Filtering is asynchronous. Matching ignores case, since the upper-case query finds a mixed-case title. And while text is in the box, the headers are letter headers even though the list was located and had just been showing "50m" and "7km".

The search box can be used in more ways than that one. A user usually clears the box after a search. That is the transition most likely to go wrong: the adapter has to switch back from filtered letter headers to the full list grouped by distance. A query that matches nothing is another path. It should leave an empty list, not a stray header. Neither path is exercised anywhere, and the banheiros list, the only fixture whose distances the test controls, is never searched at all.

The typing-and-waiting step also needs a name. Each new case has to set the text and wait for the asynchronous filter to settle, and copying the setText-plus-await pair into every test invites mistakes. A wait on the wrong count would hang until the await times out, or it would pass before the filter has run. I want a small static helper next to rows and tap. It takes the list, the text and the expected row count, sets the text, waits until rows(list).size() equals that count, and returns rows(list) so the caller can assert on the result in one line. I call the count parameter count rather than rows. Java would allow rows, because methods and variables live in different namespaces, but it reads badly beside the rows method.

I considered waiting on a predicate over the row contents instead of a count. A count matches the existing await, and it leaves the real comparison to assertEquals, which prints a useful diff when it fails. The helper returns the rows after the wait, so the count and the contents are checked separately. A filter that produces the right number of wrong rows still fails.

The walkthrough test switches to the helper: search(list, "TIJUCA", 2) must equal ["0-9", "24h Drogaria Tijuca"]. That is the same wait and the same assertion as before, so no check is loosened. The comment above it has to stop saying "the test waits" and say that the helper waits.

The main new case gets its own test. It fixes the location at the Copacabana point the walkthrough already uses, -22.967, -43.183, and grants fine location before opening Farmácias. The banheiros test shows that a grant given before open, with a fix present, is enough for distance headers without calling onRequestPermissionsResult. The baseline is therefore the same five rows the walkthrough reaches: "50m", "Drogaria Copacabana", "7km", "Farmácia do Centro", "24h Drogaria Tijuca". Asserting that first means any later difference comes from the search and not from a different starting state.

Next, a lower-case "drogaria" matches two of the three titles, and "Farmácia do Centro" drops out. Following the rule the TIJUCA case shows, that searching switches to letter headers and a title beginning with a digit goes under "0-9", the expected rows are "0-9", "24h Drogaria Tijuca", "D", "Drogaria Copacabana". "24h…" sorts before "Drogaria…" because a digit sorts before a letter. This gives a four-row count to wait on. It differs from the starting five, so the await really waits for the filter. It also covers lower-case input, where the existing case only covers upper-case.

Then "hospital" matches no pharmacy title. I expect zero rows and assert equality with an empty List.of(). List equality compares elements, so an empty ArrayList from rows equals it. This pins down that a header is not left behind with nothing under it.

Then the box is cleared with an empty string, waiting for five rows. The expected rows are exactly the distance-grouped baseline again, "50m" first and "7km" before the other two services. This is the transition I most want covered, because a list that restored the rows but kept letter headers would still show five entries. Only the content assertion catches that.

Finally a tap on "Drogaria Copacabana" after clearing must start ServiceDetailActivity. tap resolves the row through rows(list).indexOf. If the adapter and the rows disagreed after the refiltering, the click would land on the wrong position or on a header and start nothing, and the getComponent call or the class-name comparison would fail.

The banheiros test gets a smaller addition. Instead of asserting on open(...) inline, it keeps the located list in a variable, asserts the same nine distance-grouped rows, and then searches "B1". Among B2500m, B40m, B990m, B10m and B120m only B10m and B120m contain "B1", and the addresses "Rua 0" to "Rua 4" do not contain it either. So the wait is for three rows, and the expected rows are "B", "B10m", "B120m". Today that located list is never searched. This shows that a list whose headers the test controls precisely also drops its 50m and 150m bands while text is typed.

The class header comment describes setUp, open, fix and grant, so it gains a sentence saying that search types into the box, waits for the filtered row count, and that typed text means letter headers. Nothing else moves. setUp, open, fix and grant stay as they are. The fourth test, which types before the permission answer arrives, deliberately does not wait for the filter, so I leave its bare setText alone rather than routing it through the helper.

@@ -5,7 +5,8 @@
  * dialog to close and taps Utilidade, so every test starts on the type list. open builds the list
  * from the intent a tapped type started and keeps its controller in opened for later lifecycle
  * steps. fix and grant set the shadow location and permissions, and these decide between distance
- * headers and letter headers.
+ * headers and letter headers. search types into the search box and waits until the filtered list
+ * shows the expected number of rows; while text is typed the rows keep letter headers.
  */
 package br.com.branenix.carnavalrio2018;
 
@@ -123,6 +124,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Types the text into the search box and, since the list filters asynchronously, waits until
+     * it shows count rows before returning them.
+     */
+    private static List<String> search(ServicosListActivity list, String text, int count) {
+        ((EditText) list.findViewById(R.id.editTextBusca)).setText(text);
+        AppTestSupport.await(() -> rows(list).size() == count);
+        return rows(list);
+    }
+
     @Test
     public void utilidadeListsTypesThenServicesThenDetails() {
         // All eleven types, in the order shown.
@@ -143,11 +154,9 @@
         // two services.
         assertEquals(List.of("50m", "Drogaria Copacabana", "7km", "Farmácia do Centro", "24h Drogaria Tijuca"), rows(list));
 
-        ((EditText) list.findViewById(R.id.editTextBusca)).setText("TIJUCA");
-        // Search filters asynchronously, so the test waits for two rows; the header is then "0-9"
+        // Search filters asynchronously, so search() waits for two rows; the header is then "0-9"
         // for a title starting with a digit.
-        AppTestSupport.await(() -> rows(list).size() == 2);
-        assertEquals(List.of("0-9", "24h Drogaria Tijuca"), rows(list));
+        assertEquals(List.of("0-9", "24h Drogaria Tijuca"), search(list, "TIJUCA", 2));
 
         Intent open = tap(list, "24h Drogaria Tijuca");
         assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -202,10 +211,35 @@
         fix(-22.9, -43.2);
         // With a fix, rows are sorted by distance. 10 and 40 m go under 50m, 120 under 150m, 990
         // under 1km and 2500 under 3km.
+        ServicosListActivity located = open("Banheiros químicos");
         assertEquals(List.of("50m", "B10m", "B40m", "150m", "B120m", "1km", "B990m", "3km", "B2500m"),
-                rows(open("Banheiros químicos")));
+                rows(located));
+        // While text is typed the distance bands give way to letter headers, even with the fix.
+        assertEquals(List.of("B", "B10m", "B120m"), search(located, "B1", 3));
         // Types without has_location keep letter headers even with a fix.
         assertEquals(List.of("I", "Informações Copacabana"), rows(open("Informações turísticas")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndItsDistanceHeaders() {
+        // With a Copacabana fix and fine location granted before opening, the list starts with
+        // distance headers.
+        fix(-22.967, -43.183);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServicosListActivity list = open("Farmácias");
+        assertEquals(List.of("50m", "Drogaria Copacabana", "7km", "Farmácia do Centro", "24h Drogaria Tijuca"), rows(list));
+
+        // Lower-case text matches too, and the matches are grouped under letter headers.
+        assertEquals(List.of("0-9", "24h Drogaria Tijuca", "D", "Drogaria Copacabana"), search(list, "drogaria", 4));
+        // Text that matches no title leaves no rows at all, not even a header.
+        assertEquals(List.of(), search(list, "hospital", 0));
+        // An empty box shows every service again, grouped by distance as before the search.
+        assertEquals(List.of("50m", "Drogaria Copacabana", "7km", "Farmácia do Centro", "24h Drogaria Tijuca"),
+                search(list, "", 5));
+
+        // After clearing, a tap still opens the detail screen of the row that was tapped.
+        assertEquals(ServiceDetailActivity.class.getName(),
+                tap(list, "Drogaria Copacabana").getComponent().getClassName());
     }
 
     @Test
